The foreground and background notifications registered in init are written out twice. Each lifecycle callback has its own copy of the same steps: check the listener list, take a SystemClock.elapsedRealtime timestamp, loop over the listeners. Only the listener method differs. Any change to how listeners are notified, such as the empty-list check or the timestamp source, has to be made in both places and can drift. Both transitions should go through one shared delivery path. Listeners must see exactly the same calls, order and timestamps as today, and the public surface of the class must not change.

In init, the anonymous Application.ActivityLifecycleCallbacks keeps two counters, activeCount and startCount. It notifies listeners in two places. In onActivityStarted, once activeCount is 1 and startCount is not 1, it calls onForeground on each listener. In onActivityStopped, once activeCount drops to 0, it calls onBackground on each listener. The two notification blocks are the same apart from that one method name. Each checks `listeners != null && !listeners.isEmpty()`, reads `SystemClock.elapsedRealtime()` into `timrSec`, and loops over `listeners`.

That copy is the weakness. The counting logic belongs in the callbacks, because it decides when a transition has happened. How a transition reaches the listeners is a separate concern, and it is written twice. Someone who changes the guard, the timestamp source or the loop in one callback can easily miss the other. The app would then report foreground and background events inconsistently, and nothing would flag it.

I plan one private method on NetworkMonitorManager that takes a boolean for the direction. It keeps the same guard and takes the timestamp once. It then calls onForeground or onBackground on each listener. Each callback keeps its own counter arithmetic and its own condition, and the body of the condition becomes a single call. The anonymous inner class can call a private method of the enclosing instance directly, so no accessor or change of visibility is needed. The method stays private, so nothing outside the class gains or loses API. FilterRuleManager only calls getContext on the instance, and that is untouched.

I considered two other shapes. One is a pair of methods, one for foreground and one for background. That moves the duplication instead of removing it, because each would still carry its own guard, timestamp and loop. The other is to pass a small callback object that picks the listener method. That adds an interface or lambda for a two-way choice, and the rest of the file is written without lambdas, using an anonymous Runnable even for the thread. A boolean is the simplest fit and matches the file's style.

A second option is to move the whole lifecycle callback into a named inner class. That would shrink init, but it moves a lot of code without removing any duplication, and it risks changing how the counters are scoped. The counters are fields of the anonymous instance today. I leave them there.

Behaviour must stay identical, so I checked the details. The timestamp is still taken only when at least one listener is registered, and only once per transition, before the loop. Every listener in one notification therefore gets the same value, as now. Iteration still runs over the CopyOnWriteArrayList in the same order, so a listener added or removed during a notification behaves as it does now. An exception from a listener still propagates out of the lifecycle callback at the same point, because the method does not catch anything. The null check on `listeners` stays. The field is public and not final, so a caller could assign null to it, and dropping the guard would turn that into a crash inside an activity callback.

Here is one example. Start activity A, send the app to the background, then bring A back, with one listener registered. On the first start, activeCount and startCount are both 1, so neither the old block nor the new call runs. On stop, activeCount becomes 0. Today the inline block calls onBackground(t1), and afterwards the shared method with false calls onBackground(t1) in the same way. On the next start, activeCount is 1 and startCount is 2. Today the inline block calls onForeground(t2), and afterwards the shared method with true does the same. With no listeners registered, neither version reads the clock or calls anything.

A second case is moving from A to B. B starts while A is still counted, so activeCount becomes 2 and no notification fires. A then stops, activeCount falls back to 1, and again nothing fires. The conditions guarding both calls are unchanged, so this sequence stays silent.

Two comments need attention. The comment in onActivityStopped says both callbacks get the SystemClock.elapsedRealtime timestamp. That fact now lives in the shared method, so I move it there and shorten the callback comment to what the callback itself decides. The long comment in onActivityStarted describes the counter arithmetic and is still accurate. The class header still correctly says the callbacks notify the registered listeners.

A test should drive the callback with a fake Application, or through Robolectric, and record listener calls. It should check three things. First, a first launch produces no call. Second, a stop of the only active activity produces exactly one onBackground per listener, all with the same timestamp. Third, a later start produces exactly one onForeground per listener. It should also check that an A-to-B transition produces no calls, and that an empty listener list produces no calls and no errors.

@@ -89,12 +89,7 @@
 
                     // back to foreground after the first start
                     if (activeCount == 1 && startCount != 1) {
-                        if (listeners != null && !listeners.isEmpty()) {
-                            long timrSec = SystemClock.elapsedRealtime();
-                            for (AppStateListener listener : listeners) {
-                                listener.onForeground(timrSec);
-                            }
-                        }
+                        dispatchAppState(true);
                     }
                 }
 
@@ -110,16 +105,10 @@
 
                 @Override
                 public void onActivityStopped(Activity activity) {
-                    // onBackground fires only when the last started activity stops; both callbacks
-                    // get the SystemClock.elapsedRealtime timestamp.
+                    // onBackground fires only when the last started activity stops.
                     --activeCount;
                     if (activeCount == 0) {
-                        if (listeners != null && !listeners.isEmpty()) {
-                            long timrSec = SystemClock.elapsedRealtime();
-                            for (AppStateListener listener : listeners) {
-                                listener.onBackground(timrSec);
-                            }
-                        }
+                        dispatchAppState(false);
                     }
                 }
 
@@ -144,6 +133,25 @@
 
     public List<NetworkRecord> getNetworkInfos() {
         return networkInfos;
+    }
+
+    /**
+     * Notifies every registered listener of a foreground (true) or background (false) transition.
+     * The timestamp is read once from SystemClock.elapsedRealtime, and only when at least one
+     * listener is registered, so all listeners of one transition get the same value.
+     */
+    private void dispatchAppState(boolean foreground) {
+        if (listeners == null || listeners.isEmpty()) {
+            return;
+        }
+        long timrSec = SystemClock.elapsedRealtime();
+        for (AppStateListener listener : listeners) {
+            if (foreground) {
+                listener.onForeground(timrSec);
+            } else {
+                listener.onBackground(timrSec);
+            }
+        }
     }
 
     @Override
